When someone taps the appointment button on the project page before the page knows whether they have already booked, the tap only asks the server for the status again. Nothing else happens, so the button looks dead and the person has to guess that a second tap is needed. One tap should be enough: once the status is known, the page should go on by itself to the booking form or the already-booked message. It should not do so while the page is in the background, after a failed status request, or for accounts that may not book.

The appointment button works from `isAppointment`, a `Boolean` with three states. Null means unknown, true means already booked and false means a booking is allowed. In the click listener the null case calls `isAppointment()` and stops there. The reply with code 11165 then stores the `appointed` value and does nothing more. Nothing remembers that the request came from a tap, so the person's intent is lost between the two.

Take a project the user has not booked, tapped while the field is still null. Under the present lines the tap sends the status request, the reply sets `isAppointment` to false, and no form or message follows; only a second tap reaches the last branch. Under the new lines the same tap also sets `isTapWaiting`, and the reply stores false and then repeats the click, which now takes that last branch. If the reply says true, the one tap ends in the existing already-booked toast.

To go on, I call `performClick()` on `rl_bottom` and leave the branches inside the listener. I could pull the booking branches into a method of their own and call it from both places, but the listener already decides between toast and form, and it does so behind the login check. Repeating the click keeps one path for both cases. It cannot loop, because `continueAppointment` returns early while `isAppointment` is null, so the repeated click never lands in the branch that asks again.

Waiting for a reply brings in a timing problem that a direct tap does not have: the page may no longer be in front when the answer arrives. Showing a fragment after the activity's state is saved throws an `IllegalStateException`. So I track the pause with `isPagePaused` and hold the waiting tap until `onResume`, after the superclass call. This probably matters after a login too, since the action may start while the login screen is still closing; how `isGoToLogin` times its `Runnable` still has to be checked. The flag starts as false, so a page that has never been paused counts as being in front.

An account that may not book needs care as well. `performClick()` runs the listener even on a disabled view, so calling it blindly could open the form for someone whose button is switched off. Before going on I therefore run `getUser_2()`, the role check, and repeat the click only if `rl_bottom` is still enabled. The tap is marked as used before that check, so a refused one does not come back at the next resume.

If the status request fails, the waiting tap is dropped in `doError`, for code 11165 only. Otherwise a form could open much later, when the person has forgotten the tap. There is one small compromise: if an earlier status request fails while the one sent by the tap is still running, the tap is dropped too and has to be made again. That is no worse than today, and telling the two requests apart would need more bookkeeping than it is worth. Two quick taps while the status is unknown send two requests, but only the first usable reply acts, because it clears the flag.

Callers keep what they rely on. `isAppointment` keeps its name, type and three meanings, and the tests that wait for it to become non-null on the page still see it set by the same reply. When nobody has tapped, the reply only stores the value, as it does now. The listener's comment about the status being re-requested needs rewording, since it says the user must tap again.

A test should pin down one tap with an unknown status followed by a reply of false, expecting the form, and the same with true, expecting the toast. It should also cover a reply without any tap, which must open nothing, a reply during a pause, which must wait for the resume, and a failed request followed by a later successful reply, which must stay quiet. A last case should check that an account whose button gets disabled never sees the form.

@@ -363,13 +363,14 @@
             @Override
             public void onClick(View v) {
                 // The action runs after the login check. If the status is still unknown (null), it
-                // only re-requests it, so the user must tap again after the reply arrives.
+                // re-requests it and keeps the tap waiting until the reply arrives.
                 UserUtil.isGoToLogin(app, ProjectHomePageActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        if(isAppointment==null)
+                        if(isAppointment==null) {
+                            isTapWaiting=true;
                             isAppointment();
-                        else if(isAppointment)
+                        } else if(isAppointment)
                             UIHelper.showToastShort(app,"您已预约过,可在我的预约界面查看哦!");
                         else {
                             // The fragment is created once and reused on later taps.
@@ -399,6 +400,14 @@
      * false means a booking is allowed.
      */
     Boolean isAppointment=null;
+    /**
+     * True while a tap on the appointment button waits for the 11165 reply.
+     */
+    private boolean isTapWaiting=false;
+    /**
+     * True between onPause and onResume. A waiting tap is held back during that time.
+     */
+    private boolean isPagePaused=false;
 
     @Override
     public void doSuccess(int what, String response) {
@@ -475,12 +484,43 @@
         }else if (what == 11165) {
             // Unlike the other branches, this parse is not wrapped in a try block.
             isAppointment=JSON.parseObject(response).getBoolean("appointed");
+            continueAppointment();
         }
     }
 
     @Override
     public void doError(int what, int code, String message) {
         super.doError(what, code, message);
+        // Without a status the tap is dropped, so that no form opens unexpectedly later.
+        if (what == 11165) {
+            isTapWaiting=false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused=false;
+        continueAppointment();
+    }
+
+    @Override
+    public void onPause() {
+        isPagePaused=true;
+        super.onPause();
+    }
+
+    /**
+     * Repeats a waiting tap once the status is known and the page is in front. The role is checked
+     * first, because performClick also works on a disabled view.
+     */
+    private void continueAppointment() {
+        if (!isTapWaiting || isPagePaused || isAppointment == null)
+            return;
+        isTapWaiting=false;
+        getUser_2();
+        if (rl_bottom.isEnabled())
+            rl_bottom.performClick();
     }
 
 
